A mind's memory can be written to a file or sent over the wire in a form that cannot be read back. Writing puts out every fact and turn as they are. Reading rejects anything over the read limits as invalid_file: too many facts or turns, over-long texts or labels, or a speaker that is not an upper-case token. So a long-lived mind can export a snapshot that its own import refuses.

The archive should be able to say whether it would survive a round trip. It should also produce a copy that does, keeping the newest memory and trimming the rest.

The archive has one writer and one reader. The writer, toJson, serialises the mind id, name, export time, personality stamp, every long-term fact and every conversation turn, with no limits. The reader, fromJson, is strict. It allows at most MAX_READ_FACTS (64) facts and MAX_READ_TURNS (256) turns. Each fact or message may be at most MAX_TEXT (8000) characters, and each label at most MAX_LABEL (128). A speaker may be at most 16 characters and must match "[A-Z_]+". Anything else throws MindMemoryFailure("invalid_file"). The file writer copies the entries of toJson into its output, and the file reader calls fromJson on the result. Nothing stands between the two to keep what is written inside what can be read.

The comment on the bounds says they are generous so any real snapshot passes. That holds for a typical mind, but the archive itself does not enforce it. The constructor copies the lists and normalises null strings to empty ones, and that is all. Turn also turns a null speaker into "", and "" cannot pass the speaker check because the pattern needs at least one character. So an archive built in memory from ordinary controller state can hold a turn that fromJson rejects outright. The same happens with a conversation longer than 256 turns, or one pasted message over 8000 characters. In each case the export writes fine, and the later import fails with a generic invalid_file that says nothing about which part was too large.

I want two things on the archive. The first is a question: would fromJson accept what toJson writes for this archive? The second is an answer: a copy that it would accept, which keeps as much of the newest memory as the bounds allow. Both belong here and not in the file or wire code, because the bounds and the speaker rule are defined here. Every caller that writes an archive needs the same check.

I could make toJson trim on its own. I am not doing that. toJson also feeds contentStamp, and the wire code compares contentStamp of the current memory with a stamp taken earlier to detect stale reviews. Quietly changing what toJson emits for oversized memory would change those stamps and the written files without any caller choosing it. Loosening fromJson is not an option either: the bounds protect readers from hostile or corrupt files, and the stored format must stay as it is. So toJson keeps writing the archive as given, fromJson keeps its rules, and the new methods let a caller choose to check or trim before writing.

To keep the checker and the reader from drifting apart, the speaker rule moves into one static helper, readableSpeaker. It checks the length against a new MAX_SPEAKER constant of 16 and matches "[A-Z_]+". fromJson then reads the speaker with string(..., MAX_SPEAKER) and rejects it through readableSpeaker. That is the same 16 and the same pattern as today, so no file that reads now stops reading, and none that fails now starts passing. The inline comment about upper-case tokens moves onto the helper, where it still holds.

Turn gets its own readable() that combines readableSpeaker with the message length bound. The archive's readable() checks the list sizes against MAX_READ_FACTS and MAX_READ_TURNS, the three labels against MAX_LABEL, each fact against MAX_TEXT, and each turn through Turn.readable(). The mind id needs no check, because UUID.toString always gives 36 characters, which is exactly what fromJson reads. List.copyOf in the constructor already rules out null facts and turns, and the Turn constructor rules out null fields, so readable() never meets a null.

bounded() returns the archive itself when it is already readable, so the common case costs one pass and builds no new archive. Otherwise it builds a new archive with the same mind id. Each label is clipped to MAX_LABEL. The facts keep their order, are cut to the newest MAX_READ_FACTS, and each fact is clipped to MAX_TEXT. Turns with a speaker that could never read back are dropped rather than renamed, since inventing a speaker would put words in someone else's mouth. The remaining turns have their messages clipped, and only then does the turn cap keep the newest MAX_READ_TURNS. Dropping before capping matters: if bad turns were counted first, the kept window could end up holding fewer than 256 turns that read back, even when more were available. Newest-first trimming follows the lists' oldest-first order and the way the import rules already keep a tail.

Clipping counts UTF-16 units, because fromJson measures with String.length(). A naive substring at MAX_TEXT could split a surrogate pair and leave a lone high surrogate at the end, which is bad text even though its length passes. So clip steps back one unit when the last kept char is a high surrogate. newest returns a subList view. That is safe because the constructor copies it straight away with List.copyOf.

Two examples. Take an archive with 300 PLAYER turns of short text and 10 facts. Today toJson writes all 300 turns and fromJson throws invalid_file at the array size check. With the new methods, readable() is false, and bounded() keeps facts 1 to 10 and turns 45 to 300, which is 256 turns that fromJson accepts. Now take an archive with one turn whose speaker is "" and one with a 9000-character message from PLAYER. Today both are written, and reading fails on the first turn. bounded() drops the empty-speaker turn and keeps the other with its message cut to 8000 characters. If characters 8000 and 8001 are a surrogate pair, it cuts to 7999 instead.

Several comments need mending. The bounds comment now says that bounded() trims a snapshot that exceeds them. toJson gets a note that it writes the archive as given. The fromJson doc narrows "reads what toJson wrote" to what toJson wrote for a readable archive, since that was always the real contract. The record's own doc gains a sentence about round-tripping.

Callers see no change in behaviour. The record components, the constructor, MAX_FACTS, the read bounds, hash, contentStamp, toJson and fromJson all keep their results, and fromJson still fails only with "invalid_file". The wire and file code still compile unchanged. Deciding where to call bounded() before writing is a later step for those classes.

Tests should pin down a few things. For a range of archives, readable() must agree with whether fromJson(toJson()) succeeds, including exactly 64 and 65 facts, 256 and 257 turns, texts of 8000 and 8001 characters, labels of 128 and 129, and speakers of "", "player", 16 and 17 upper-case letters. For any archive, fromJson(bounded().toJson()) must succeed. bounded() must return the same instance for a readable archive and must keep the newest items in their original order. A surrogate pair straddling the clip point must not be split.

@@ -17,18 +17,27 @@
 /**
  * Text memory of one mind for one player: long-term facts (oldest first) and conversation turns
  * (oldest first), with the mind it came from, its name, export time and personality stamp.
+ * An archive whose readable() is true reads back from what toJson writes; bounded() gives a
+ * copy that does.
  */
 public record MindMemoryArchive(UUID sourceMindId, String sourceName, String exportedAt,
                                 String personalityStamp, List<String> longTerm, List<Turn> conversation) {
     /** Long-term facts a mind keeps, the same cap as the controller's rememberLongTerm. */
     public static final int MAX_FACTS = 12;
-    // Bounds for archives read from files or the wire; generous so any real snapshot passes.
+    // Bounds for archives read from files or the wire; generous so any real snapshot passes,
+    // and bounded() trims one that does not so it can still be read back.
     static final int MAX_READ_FACTS = 64, MAX_READ_TURNS = 256, MAX_TEXT = 8000, MAX_LABEL = 128;
+    static final int MAX_SPEAKER = 16;
 
     public record Turn(String speaker, String message) {
         public Turn {
             speaker = speaker == null ? "" : speaker;
             message = message == null ? "" : message;
+        }
+
+        /** True if fromJson would accept this turn. */
+        public boolean readable() {
+            return readableSpeaker(speaker) && message.length() <= MAX_TEXT;
         }
     }
 
@@ -39,6 +48,38 @@
         personalityStamp = personalityStamp == null ? "" : personalityStamp;
         longTerm = List.copyOf(longTerm);
         conversation = List.copyOf(conversation);
+    }
+
+    /**
+     * True if fromJson would accept what toJson writes for this archive, so an export of it can
+     * be imported again.
+     */
+    public boolean readable() {
+        if (longTerm.size() > MAX_READ_FACTS || conversation.size() > MAX_READ_TURNS) return false;
+        if (sourceName.length() > MAX_LABEL || exportedAt.length() > MAX_LABEL
+                || personalityStamp.length() > MAX_LABEL) return false;
+        for (String fact : longTerm) if (fact.length() > MAX_TEXT) return false;
+        for (Turn turn : conversation) if (!turn.readable()) return false;
+        return true;
+    }
+
+    /**
+     * Copy that fromJson accepts: keeps the newest facts and turns within the read bounds, drops
+     * turns whose speaker could not be read back and clips over-long texts. Returns this archive
+     * when it is already readable.
+     */
+    public MindMemoryArchive bounded() {
+        if (readable()) return this;
+        List<String> facts = new ArrayList<>();
+        for (String fact : newest(longTerm, MAX_READ_FACTS)) facts.add(clip(fact, MAX_TEXT));
+        List<Turn> kept = new ArrayList<>();
+        for (Turn turn : conversation) {
+            if (readableSpeaker(turn.speaker())) {
+                kept.add(new Turn(turn.speaker(), clip(turn.message(), MAX_TEXT)));
+            }
+        }
+        return new MindMemoryArchive(sourceMindId, clip(sourceName, MAX_LABEL), clip(exportedAt, MAX_LABEL),
+                clip(personalityStamp, MAX_LABEL), facts, newest(kept, MAX_READ_TURNS));
     }
 
     /** SHA-256 of the bytes as lowercase hex. */
@@ -61,6 +102,7 @@
         return hash(json.toString().getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Writes the archive as it is; use bounded() first when the result must read back. */
     JsonObject toJson() {
         JsonObject json = new JsonObject();
         json.addProperty("mind", sourceMindId.toString());
@@ -81,7 +123,10 @@
         return json;
     }
 
-    /** Reads what toJson wrote; anything malformed or out of bounds fails as invalid_file. */
+    /**
+     * Reads what toJson wrote for a readable archive; anything malformed or out of bounds fails
+     * as invalid_file.
+     */
     static MindMemoryArchive fromJson(JsonElement element) {
         JsonObject json = object(element);
         UUID mind;
@@ -95,9 +140,8 @@
         List<Turn> turns = new ArrayList<>();
         for (JsonElement item : array(json.get("conversation"), MAX_READ_TURNS)) {
             JsonObject t = object(item);
-            String speaker = string(t.get("speaker"), 16);
-            // Speakers are upper-case tokens such as PLAYER.
-            if (!speaker.matches("[A-Z_]+")) throw new MindMemoryFailure("invalid_file");
+            String speaker = string(t.get("speaker"), MAX_SPEAKER);
+            if (!readableSpeaker(speaker)) throw new MindMemoryFailure("invalid_file");
             turns.add(new Turn(speaker, string(t.get("message"), MAX_TEXT)));
         }
         return new MindMemoryArchive(mind, string(json.get("name"), MAX_LABEL),
@@ -123,4 +167,21 @@
         }
         return p.getAsString();
     }
+
+    /** Speakers are upper-case tokens such as PLAYER. */
+    static boolean readableSpeaker(String speaker) {
+        return speaker.length() <= MAX_SPEAKER && speaker.matches("[A-Z_]+");
+    }
+
+    /** The last max items, oldest first. */
+    static <T> List<T> newest(List<T> items, int max) {
+        return items.size() <= max ? items : items.subList(items.size() - max, items.size());
+    }
+
+    /** Text cut to max UTF-16 units, without splitting a surrogate pair. */
+    static String clip(String text, int max) {
+        if (text.length() <= max) return text;
+        int end = Character.isHighSurrogate(text.charAt(max - 1)) ? max - 1 : max;
+        return text.substring(0, end);
+    }
 }
